When the headset is disconnected or released shortly after a Bluetooth headset report, a connect attempt that was already scheduled can still run afterwards and bring the link back up. Once teardown is requested, no earlier scheduled connect should fire, even if the system reports no headset at that moment.

A Bluetooth report posts a connect with a 300 ms delay, and initSdk posts another at 500 ms when it creates the handle. Both posts are anonymous lambdas on mainHandler, so nothing can withdraw them individually later. disableSdkAndDisconnectBritetixDevice only disables SDK mode if it is on, schedules a disconnect 300 ms ahead and leaves the queued connects alone. The check on already connected handles does not help, because after the disconnect the handle is probably no longer connected and the late connect goes ahead.

Take a first report at 0 ms and teardown at 100 ms. Today the connect runs at 300, the disconnect at 400 and the second connect at 500, so the headset can end up linked after the app has let it go. With the new behaviour both connects are dropped at 100 and only the disconnect at 400 remains. A second case: teardown comes at 100 while the system reports no headset, and the headset is back by 400. Today the early return leaves everything queued and the connect at 500 can go through; afterwards nothing is queued to connect.

I want one shared Runnable for both posts, so that removeCallbacks can take out every pending connect by identity. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but the disconnect sits on the same handler. A repeated teardown that then hits the early return would throw away the first call's disconnect without posting a new one. The cancellation has to come before the isHeadsetConnected check, since a missing headset is no reason to keep an old connect alive. The delays stay at 300 and 500 ms, and the rule that neither disable nor disconnect happens without a reported headset stays too.

A connect that has already started is not interrupted; the delayed disconnect still deals with that one. A report that arrives after teardown, while the status listener is registered, can schedule a fresh connect, which is right because it is a new request. VideoBoxApplication only calls register, so it needs no change. A test should drive the main looper past 500 ms after an early teardown and expect no connect after the disconnect, then repeat it with the system headset off during teardown and on again before 500 ms. It should also check that a second teardown does not lose the pending disconnect.

@@ -44,6 +44,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Every delayed connect posts this one instance, so teardown can remove all pending connects
+     * without touching a pending disconnect.
+     */
+    private val connectRunnable = Runnable { connectBritetixDevice() }
+
+    /**
      * Initializes the SDK and connects once a Bluetooth headset is reported.
      */
     private val headsetListener: HeadsetUtil.HeadsetStatusListener = object : HeadsetUtil.HeadsetStatusListener {
@@ -58,9 +64,7 @@
                 // initSdk schedules its own connect at 500 ms only on first creation. This 300 ms
                 // post also covers a handle that already exists. connectBritetixDevice skips a
                 // headset that already reports connected().
-                mainHandler.postDelayed({
-                    connectBritetixDevice()
-                }, 300)
+                mainHandler.postDelayed(connectRunnable, 300)
             }
 
         }
@@ -319,9 +323,7 @@
             LogHelper.info(TAG, "Britetix initBritetixSDK")
             headset = BPSdk.getBPHeadset(context)
             headset?.addListener(britetixListener)
-            mainHandler.postDelayed({
-                connectBritetixDevice()
-            }, 500)
+            mainHandler.postDelayed(connectRunnable, 500)
         } catch (e: Exception) {
             LogHelper.error(TAG, "Britetix initBritetixSDK, error: $e")
 
@@ -348,9 +350,11 @@
     /**
      * The system connection is checked now, not when the disconnect runs. If no Bluetooth headset
      * is reported, neither disable nor disconnect happens. Otherwise disable is requested first
-     * and the disconnect follows 300 ms later.
+     * and the disconnect follows 300 ms later. Connects that are still pending are dropped in
+     * either case, so none of them can bring the link back up after teardown.
      */
     fun disableSdkAndDisconnectBritetixDevice() {
+        mainHandler.removeCallbacks(connectRunnable)
         if (!isHeadsetConnected()) return
         if (headset != null && headset!!.sdkModeEnabled()) {
             disableSdkMode()
